The matrix routines only work when the result array differs from the inputs. Passing the same array as result and operand to `multiply`, storing a transformed vector back over itself with `multiplyUnrolled`, or inverting a matrix in place silently gives wrong numbers, because inputs are overwritten while they are still being read. Only comments inside the method bodies warn about this. Please make in-place use give the correct result in all of these, including `invertBuffers` with a single scratch array, and say so in the Javadoc. Results for separate arrays must stay exactly the same, and no temporary arrays should be allocated per call.

The three array routines here share one weakness: each writes its result entry by entry while later entries still depend on the inputs. As long as the result is a separate array, that is harmless. When it is also an input, the routine reads its own output as if it were input. Nothing fails; the caller simply gets a wrong matrix.

The body comments already admit this. `multiply` says a must not be b or c, `multiplyUnrolled` says a must not be c, and `invert` says a and b must be different arrays. None of the Javadoc carries the warning, so somebody reading only the method description has no reason to suspect it. Accumulating a transform into itself is a natural thing to write with this kind of API, so I prefer to lift the restriction rather than advertise it better.

A small case shows the fault in `multiply`. Let the first row of b be 1, 2, 0, 0, and let c start with 3, 4 in its first row and 5, 6 in its second. The first two products should be 1*3 + 2*5 = 13 and 1*4 + 2*6 = 16. If a is b, the present loop stores 13 in entry 0 and then reads that 13 back as the first factor of the next product, giving 13*4 + 2*6 = 64. With the row held in locals, the second entry is 16 as it should be.

`multiplyUnrolled` goes wrong in the same way with the vector. Take a matrix that swaps the first two components, so `b[1]` and `b[4]` are 1, and a vector starting 5, 7. The expected start is 7, 5. When a is c, the first assignment replaces 5 with 7, and the second then picks up that 7, so the vector becomes 7, 7. Reading the four components of c before the first write yields 7, 5. Using b itself as the target is already harmless here, because output i reads only entries i, i+4, i+8 and i+12 of b, and none of those has been overwritten by an earlier output.

`invert` is the most damaging case because the error spreads through the whole adjugate and then into the determinant. Take a diagonal matrix with 2, 4, 1, 1. The adjugate diagonal should be 4, 2, 8, 8 and the determinant 8, so the inverse diagonal is 0.5, 0.25, 1, 1. In place, the present code writes 4 over the leading 2, computes entry 5 as 4, entry 10 as 16 and entry 15 as 256, and then gets a determinant of 16 from the overwritten first row. The result is 0.25, 0.25, 1, 16, which looks like a plausible matrix and is wrong.

The determinant deserves separate attention. It is computed after all sixteen adjugate entries are stored, and it reads `b[0]` to `b[3]` again. Protecting only the adjugate expressions would leave a wrong divisor in the in-place case, so the determinant has to take the first row from the saved values too.

The shortest fix would be to clone an input whenever the references match. I decide against that because these are small routines that probably run many times per frame, and the `invertBuffers` signature, which takes its working arrays from the caller, suggests that allocation is deliberately avoided. A shared static scratch array would avoid garbage but would make static methods unsafe to call from two threads. Primitive locals have neither drawback.

For `multiply`, the two inputs need different treatment. If a is b, it is enough to load one row of b before writing the same row of a, since later rows are still untouched. If a is c, every row of the result needs every row of c, so the whole of c has to be saved before the loop. Doing both also covers squaring a matrix in place, where all three references are the same. The inner column loop then has to become four written-out assignments, because locals cannot be indexed by a loop variable. That reads much like `multiplyUnrolled`, so it fits its surroundings.

For `invert`, I load all sixteen entries into locals named after their indices and keep every expression in its present shape. An entry that reads `b[5] * b[10] * b[15]` becomes `b5 * b10 * b15`, with the same signs, the same term order and the same line breaks. It is tempting to factor out shared two-by-two subdeterminants while touching all of this, but that changes the order of the float operations and so the rounding in the last bits. Callers with separate arrays should see identical numbers, so that optimisation stays out.

The same care applies to `multiply`: the four products are summed in the same left-to-right order as now. Copying a float from an array into a float local does not alter its value, so with distinct arrays every result is what it is today. The division loop and the exact-zero test for singular matrices are not touched either.

In-place inversion of a singular matrix needs a thought. The determinant is zero, the result is filled with zeros, and since the result is also the input, the original matrix is gone. That follows from the documented behaviour plus the caller's choice to reuse the array, so I keep it. The parameter description says that the inverse replaces the input when the arrays are the same, which makes the consequence clear enough.

`invertBuffers` needs no new logic. It fills `buffer`, calls `invert` and writes `result`, so once `invert` tolerates shared arrays, a caller can pass one scratch array for both. The existing sizes still matter: the bulk read takes as many floats as `buffer` holds, and the bulk write sends as many as `result` holds. Sixteen is the sensible length for a shared array, because with a longer one the elements past the first sixteen would go through uninverted. I only add the permission to the Javadoc and the body comment.

The comments have to change together with the code, since the three warnings become false. I replace each one with the reason why sharing is now safe, so that a later cleanup does not move the reads back inside the expressions. The class description gets a sentence with the general rule, and the Javadoc of each method says which arrays may coincide.

Tests should compare each in-place call with the same call into a fresh array, requiring exact equality because the arithmetic is the same. For `multiply` that means a as b, a as c, and all three the same, with a matrix that has sixteen distinct entries so that a row or column mix-up shows. `invert` needs a general invertible matrix, the 2, 4, 1, 1 diagonal above, and a singular one that ends as all zeros. One `invertBuffers` case with a single shared sixteen-element array completes the set.

@@ -17,91 +17,108 @@
 import app.curve15.RenderTask;
 
 /**
- * Math operations on matrices represented as 16-element float arrays.
+ * Math operations on matrices represented as 16-element float arrays. The multiplications and the
+ * inversion may write their result into one of their own input arrays.
  */
 public class MatrixMath {
 	
 	/**
 	 * Matrix multiplication. The input matrices are <b>b</b> and <b>c</b>. The result matrix
-	 * is <b>a</b>=<b>b</b>*<b>c</b>.
+	 * is <b>a</b>=<b>b</b>*<b>c</b>. <b>a</b> may be the same array as <b>b</b>, <b>c</b> or both.
 	 * 
 	 * @param a the result
 	 * @param b the first matrix
 	 * @param c the second matrix
 	 */
 	public static void multiply(float[] a, float[] b, float[] c) {
+		// Every row of the result needs all of c, so c is read completely before the first write.
+		// This allows a to be c.
+		float c0 = c[0], c1 = c[1], c2 = c[2], c3 = c[3];
+		float c4 = c[4], c5 = c[5], c6 = c[6], c7 = c[7];
+		float c8 = c[8], c9 = c[9], c10 = c[10], c11 = c[11];
+		float c12 = c[12], c13 = c[13], c14 = c[14], c15 = c[15];
 		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				// Row-major indexing: a[4 * row + col] is the dot product of row of b with column
-				// of c. a must not be b or c, because entries are overwritten while the inputs are
-				// still read.
-				a[4 * row + col] = b[4 * row] * c[col]
-						+ b[4 * row + 1] * c[4 + col]
-						+ b[4 * row + 2] * c[8 + col]
-						+ b[4 * row + 3] * c[12 + col];
-			}
+			// A row of the result needs only the same row of b. Reading that row before writing
+			// allows a to be b.
+			float b0 = b[4 * row];
+			float b1 = b[4 * row + 1];
+			float b2 = b[4 * row + 2];
+			float b3 = b[4 * row + 3];
+			// Row-major indexing: a[4 * row + col] is the dot product of row of b with column
+			// of c.
+			a[4 * row] = b0 * c0 + b1 * c4 + b2 * c8 + b3 * c12;
+			a[4 * row + 1] = b0 * c1 + b1 * c5 + b2 * c9 + b3 * c13;
+			a[4 * row + 2] = b0 * c2 + b1 * c6 + b2 * c10 + b3 * c14;
+			a[4 * row + 3] = b0 * c3 + b1 * c7 + b2 * c11 + b3 * c15;
 		}
 	}
 	
 	/**
 	 * Multiplies the matrix <b>b</b> by the 4-element vector <b>c</b> and stores the
-	 * 4-element result in <b>a</b>.
+	 * 4-element result in <b>a</b>, which may be the same array as <b>c</b>.
 	 */
 	public static void multiplyUnrolled(float[] a, float[] b, float[] c) {
 		// Here b is read column-wise (b[0], b[4], b[8], b[12] form the first output), the
-		// transpose of the layout used in multiply. a must not be c.
-		a[0] = b[0] * c[0] + b[4] * c[1] + b[8] * c[2] + b[12] * c[3];
-		a[1] = b[1] * c[0] + b[5] * c[1] + b[9] * c[2] + b[13] * c[3];
-		a[2] = b[2] * c[0] + b[6] * c[1] + b[10] * c[2] + b[14] * c[3];
-		a[3] = b[3] * c[0] + b[7] * c[1] + b[11] * c[2] + b[15] * c[3];
+		// transpose of the layout used in multiply. c is read completely before the first write, so
+		// a may be c.
+		float c0 = c[0], c1 = c[1], c2 = c[2], c3 = c[3];
+		a[0] = b[0] * c0 + b[4] * c1 + b[8] * c2 + b[12] * c3;
+		a[1] = b[1] * c0 + b[5] * c1 + b[9] * c2 + b[13] * c3;
+		a[2] = b[2] * c0 + b[6] * c1 + b[10] * c2 + b[14] * c3;
+		a[3] = b[3] * c0 + b[7] * c1 + b[11] * c2 + b[15] * c3;
 	}
 	
 	/**
 	 * Calculates the inverse of a matrix. A singular matrix gives all zeros.
 	 * 
 	 * @param a the result
-	 * @param b input matrix
+	 * @param b input matrix; may be the same array as <b>a</b>, the inverse then replaces it
 	 */
 	public static void invert(float[] a, float[] b) {
-		// The adjugate is written into a while b is still being read, so a and b must be different
-		// arrays or the later terms read overwritten values.
-		a[0] = b[5] * b[10] * b[15] - b[5] * b[11] * b[14] - b[9] * b[6] * b[15] + b[9] * b[7] * b[14] + b[13] * b[6] * b[11]
-				- b[13] * b[7] * b[10];
-		a[1] = -b[1] * b[10] * b[15] + b[1] * b[11] * b[14] + b[9] * b[2] * b[15] - b[9] * b[3] * b[14] - b[13] * b[2] * b[11]
-				+ b[13] * b[3] * b[10];
-		a[2] = b[1] * b[6] * b[15] - b[1] * b[7] * b[14] - b[5] * b[2] * b[15] + b[5] * b[3] * b[14] + b[13] * b[2] * b[7]
-				- b[13] * b[3] * b[6];
-		a[3] = -b[1] * b[6] * b[11] + b[1] * b[7] * b[10] + b[5] * b[2] * b[11] - b[5] * b[3] * b[10] - b[9] * b[2] * b[7]
-				+ b[9] * b[3] * b[6];
-		a[4] = -b[4] * b[10] * b[15] + b[4] * b[11] * b[14] + b[8] * b[6] * b[15] - b[8] * b[7] * b[14] - b[12] * b[6] * b[11]
-				+ b[12] * b[7] * b[10];
-		a[5] = b[0] * b[10] * b[15] - b[0] * b[11] * b[14] - b[8] * b[2] * b[15] + b[8] * b[3] * b[14] + b[12] * b[2] * b[11]
-				- b[12] * b[3] * b[10];
-		a[6] = -b[0] * b[6] * b[15] + b[0] * b[7] * b[14] + b[4] * b[2] * b[15] - b[4] * b[3] * b[14] - b[12] * b[2] * b[7]
-				+ b[12] * b[3] * b[6];
-		a[7] = b[0] * b[6] * b[11] - b[0] * b[7] * b[10] - b[4] * b[2] * b[11] + b[4] * b[3] * b[10] + b[8] * b[2] * b[7]
-				- b[8] * b[3] * b[6];
-		a[8] = b[4] * b[9] * b[15] - b[4] * b[11] * b[13] - b[8] * b[5] * b[15] + b[8] * b[7] * b[13] + b[12] * b[5] * b[11]
-				- b[12] * b[7] * b[9];
-		a[9] = -b[0] * b[9] * b[15] + b[0] * b[11] * b[13] + b[8] * b[1] * b[15] - b[8] * b[3] * b[13] - b[12] * b[1] * b[11]
-				+ b[12] * b[3] * b[9];
-		a[10] = b[0] * b[5] * b[15] - b[0] * b[7] * b[13] - b[4] * b[1] * b[15] + b[4] * b[3] * b[13] + b[12] * b[1] * b[7]
-				- b[12] * b[3] * b[5];
-		a[11] = -b[0] * b[5] * b[11] + b[0] * b[7] * b[9] + b[4] * b[1] * b[11] - b[4] * b[3] * b[9] - b[8] * b[1] * b[7]
-				+ b[8] * b[3] * b[5];
-		a[12] = -b[4] * b[9] * b[14] + b[4] * b[10] * b[13] + b[8] * b[5] * b[14] - b[8] * b[6] * b[13] - b[12] * b[5] * b[10]
-				+ b[12] * b[6] * b[9];
-		a[13] = b[0] * b[9] * b[14] - b[0] * b[10] * b[13] - b[8] * b[1] * b[14] + b[8] * b[2] * b[13] + b[12] * b[1] * b[10]
-				- b[12] * b[2] * b[9];
-		a[14] = -b[0] * b[5] * b[14] + b[0] * b[6] * b[13] + b[4] * b[1] * b[14] - b[4] * b[2] * b[13] - b[12] * b[1] * b[6]
-				+ b[12] * b[2] * b[5];
-		a[15] = b[0] * b[5] * b[10] - b[0] * b[6] * b[9] - b[4] * b[1] * b[10] + b[4] * b[2] * b[9] + b[8] * b[1] * b[6]
-				- b[8] * b[2] * b[5];
+		// Nearly every adjugate entry depends on values all over b, so b is read completely before
+		// the first write. This allows a to be b.
+		float b0 = b[0], b1 = b[1], b2 = b[2], b3 = b[3];
+		float b4 = b[4], b5 = b[5], b6 = b[6], b7 = b[7];
+		float b8 = b[8], b9 = b[9], b10 = b[10], b11 = b[11];
+		float b12 = b[12], b13 = b[13], b14 = b[14], b15 = b[15];
+		
+		a[0] = b5 * b10 * b15 - b5 * b11 * b14 - b9 * b6 * b15 + b9 * b7 * b14 + b13 * b6 * b11
+				- b13 * b7 * b10;
+		a[1] = -b1 * b10 * b15 + b1 * b11 * b14 + b9 * b2 * b15 - b9 * b3 * b14 - b13 * b2 * b11
+				+ b13 * b3 * b10;
+		a[2] = b1 * b6 * b15 - b1 * b7 * b14 - b5 * b2 * b15 + b5 * b3 * b14 + b13 * b2 * b7
+				- b13 * b3 * b6;
+		a[3] = -b1 * b6 * b11 + b1 * b7 * b10 + b5 * b2 * b11 - b5 * b3 * b10 - b9 * b2 * b7
+				+ b9 * b3 * b6;
+		a[4] = -b4 * b10 * b15 + b4 * b11 * b14 + b8 * b6 * b15 - b8 * b7 * b14 - b12 * b6 * b11
+				+ b12 * b7 * b10;
+		a[5] = b0 * b10 * b15 - b0 * b11 * b14 - b8 * b2 * b15 + b8 * b3 * b14 + b12 * b2 * b11
+				- b12 * b3 * b10;
+		a[6] = -b0 * b6 * b15 + b0 * b7 * b14 + b4 * b2 * b15 - b4 * b3 * b14 - b12 * b2 * b7
+				+ b12 * b3 * b6;
+		a[7] = b0 * b6 * b11 - b0 * b7 * b10 - b4 * b2 * b11 + b4 * b3 * b10 + b8 * b2 * b7
+				- b8 * b3 * b6;
+		a[8] = b4 * b9 * b15 - b4 * b11 * b13 - b8 * b5 * b15 + b8 * b7 * b13 + b12 * b5 * b11
+				- b12 * b7 * b9;
+		a[9] = -b0 * b9 * b15 + b0 * b11 * b13 + b8 * b1 * b15 - b8 * b3 * b13 - b12 * b1 * b11
+				+ b12 * b3 * b9;
+		a[10] = b0 * b5 * b15 - b0 * b7 * b13 - b4 * b1 * b15 + b4 * b3 * b13 + b12 * b1 * b7
+				- b12 * b3 * b5;
+		a[11] = -b0 * b5 * b11 + b0 * b7 * b9 + b4 * b1 * b11 - b4 * b3 * b9 - b8 * b1 * b7
+				+ b8 * b3 * b5;
+		a[12] = -b4 * b9 * b14 + b4 * b10 * b13 + b8 * b5 * b14 - b8 * b6 * b13 - b12 * b5 * b10
+				+ b12 * b6 * b9;
+		a[13] = b0 * b9 * b14 - b0 * b10 * b13 - b8 * b1 * b14 + b8 * b2 * b13 + b12 * b1 * b10
+				- b12 * b2 * b9;
+		a[14] = -b0 * b5 * b14 + b0 * b6 * b13 + b4 * b1 * b14 - b4 * b2 * b13 - b12 * b1 * b6
+				+ b12 * b2 * b5;
+		a[15] = b0 * b5 * b10 - b0 * b6 * b9 - b4 * b1 * b10 + b4 * b2 * b9 + b8 * b1 * b6
+				- b8 * b2 * b5;
 		
 		float det;
 		// Cofactor expansion along the first row: the adjugate entries a[0], a[4], a[8] and a[12]
-		// are the cofactors of b[0] to b[3].
-		det = b[0] * a[0] + b[1] * a[4] + b[2] * a[8] + b[3] * a[12];
+		// are the cofactors of b0 to b3, which keep the input values even when a is b.
+		det = b0 * a[0] + b1 * a[4] + b2 * a[8] + b3 * a[12];
 		
 		// Only an exact zero counts as singular; a nearly singular matrix is still divided and can
 		// give very large entries.
@@ -116,11 +133,13 @@
 	
 	/**
 	 * Runs {@link #invert(float[], float[])} on the content of two
-	 * {@link FloatBuffer} objects.
+	 * {@link FloatBuffer} objects. <b>result</b> and <b>buffer</b> are working arrays supplied by
+	 * the caller and may be the same array.
 	 */
 	public static void invertBuffers(FloatBuffer out, FloatBuffer in, float[] result, float[] buffer) {
 		// Reads buffer.length floats from in and writes result.length floats to out, advancing
-		// both positions; buffer and result need at least 16 elements.
+		// both positions; buffer and result need at least 16 elements. If they are one array, the
+		// inverse replaces the values read from in.
 		in.get(buffer);
 		invert(result, buffer);
 		out.put(result);
